The astrologer signup call takes 27 text fields as positional arguments of the same type. Two swapped arguments still compile and quietly send values under the wrong form names. Callers need a second way to send the same signup form in which each value is supplied together with its field name. The existing positional call must keep working unchanged.

Today `astrologer_signup` is declared with 27 `@Part("...") RequestBody` parameters followed by two unnamed `MultipartBody.Part` file parts. The names are fixed by the annotations, but they bind to argument positions. Every parameter has the same type, so the compiler cannot tell `city` from `state` or `contact_no` from `contact_no2`. The method's own comment already admits that a swap compiles and sends the values under the wrong names. The cause is the shape of the declaration, not any particular caller, so the fix belongs in the interface.

I want a second method for the same path and response type, `Astrologer_signupBean`, that takes the text fields as a `@PartMap Map<String, RequestBody>` plus the same two file parts. A name then travels with its value, because the caller writes `put("city", ...)`, not "the fifteenth argument". I prefer this to splitting the form into several smaller requests, which would change what the server receives. It also beats overloading the existing name, because a distinct name like `Astrologer_signupFieldsBean` keeps the 29-argument call in `RestClient` resolving exactly as it does now, with no ambiguity to reason about. The positional method stays as it is, so current callers are untouched. The wire format is the same: named form parts come first, then the file parts, whose names still come from each `MultipartBody.Part`.

Take an example. Suppose a caller passes `cityBody` ("Pune") in the `state` slot and `stateBody` ("Maharashtra") in the `city` slot of the positional method. It sends `city=Maharashtra` and `state=Pune`. With the map form, putting `"city"` to the Pune body and `"state"` to the Maharashtra body always sends `city=Pune` and `state=Maharashtra`, whatever order the entries were added in. Part order follows the map's iteration order. A server reading form fields by name should not care, and a caller who wants a stable order can pass a `LinkedHashMap`.

There is one behavioural difference worth documenting. A null `@Part` argument is dropped silently, and the existing comment relies on that for missing photo or id_proof. That still holds for the two file parts in the new method. A null value inside a part map, however, is rejected by Retrofit with an IllegalArgumentException rather than skipped, and so is a null map. Callers must therefore omit absent fields instead of storing null. Like the `HashMap` body endpoints, the map form does not check key names, so a misspelt key reaches the server as is. The comment says this plainly instead of promising validation.

The only other change is the imports: `java.util.Map` goes beside `List`, and `retrofit2.http.PartMap` goes beside `Part`. A test against a mock server should check several things. A map with `name` and `city` produces form parts with exactly those names and values. Null photo and id_proof leave only the text parts. A null map value fails the call instead of sending an empty part.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,6 +47,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RestService {
 
@@ -108,6 +110,20 @@
                                                       @Part MultipartBody.Part id_proof);
 
     /**
+     * Sends the same astrologer_signup form, but the text fields arrive as one map keyed by part
+     * name instead of 27 positional arguments, so each value always travels under the name it was
+     * stored with. Every entry becomes a named part, in the map's iteration order, and the two file
+     * parts follow as in the positional form. A null photo or id_proof is still left out, but a
+     * null map, or a null value inside it, is rejected rather than skipped, so absent fields must
+     * be left out of the map. As with the map bodies, key names are not checked here.
+     */
+    @POST("astrologer_signup")
+    @Multipart
+    Call<Astrologer_signupBean> Astrologer_signupFieldsBean(@PartMap Map<String, RequestBody> fields,
+                                                            @Part MultipartBody.Part photo,
+                                                            @Part MultipartBody.Part id_proof);
+
+    /**
      * Login sends a plain map body rather than the multipart form that signup uses.
      */
     @POST("astrologer_login")
